Only the session path of this task can be built with checked types. The dropped-event counter and the next-call-time update both go through the constructor that takes a long and two plain objects, so swapped or wrong arguments still compile and fail later with a cast error. Callers need a typed way to build each of these two tasks, so mistakes are caught at compile time.

The class uses one long and two untyped fields for three unrelated jobs. apply casts primary to String and secondary to DropReason. execute casts primary to UploadScheduler and secondary to TransportTarget. onAvailable casts them to a session id and SessionData. The header comment says the task must be built with the matching pair. Only the session case enforces that: its constructor takes String, long and SessionData, and SessionController already builds its deferred task that way. The other two cases can only use DeferredSessionTask(long value, Object obj, Object obj2), which accepts anything in either slot.

So the mistake shows up late. Take new DeferredSessionTask(3, reason, "source"). It compiles. When apply runs inside the event store, the cast (String) this.primary throws ClassCastException, probably in the middle of a transaction and far from the code that built the task. The same happens if the scheduler and the transport target are swapped for execute.

I want two named static factories, one per job. forDroppedEvents(String logSource, DropReason reason, long count) builds the task for apply. forNextCallTime(UploadScheduler scheduler, TransportTarget target, long delay) builds the task for execute. Each one puts its arguments into the right slots of the generic constructor. I use named factories instead of more constructors because a constructor taking String, DropReason and long would differ from the session constructor only by argument order and types. That makes overload resolution confusing, and the call site would still not say which interface method the task is meant for. A name like forNextCallTime says it directly. The generic constructor stays public and unchanged, so existing callers keep working. The session constructor and SessionController's use of it are not touched.

Examples: forDroppedEvents("source", reason, 3) gives primary "source", secondary reason and amount 3. apply then adds 3 to a stored count of 5 and gets 8, or inserts a new row with count 3, the same as a correctly ordered generic construction today. forNextCallTime(scheduler, target, 500) with a clock at 1000 gives a next call time of 1500. Calling forNextCallTime(target, scheduler, 500) no longer compiles, whereas with the generic constructor the swapped call compiled and then threw at runtime.

The types come from imports the class already has: DropReason, UploadScheduler and TransportTarget. No new import is needed. The header comment has to say that the typed entry points now fix the pairs. Tests should check that each factory sets primary, secondary and amount in the right slots, and that apply and execute then produce the values above. Callers that still use the generic constructor can move to the factories later, probably one at a time.

@@ -3,7 +3,8 @@
  * runs. apply records dropped-event counts in a database, onAvailable forwards a deferred session
  * open to a provided SessionController, and execute stores a transport's next call time. Each
  * method casts primary and secondary to its own types, so the task must be built with the matching
- * pair.
+ * pair. The session constructor, forDroppedEvents and forNextCallTime take those pairs by type, so
+ * a mismatch fails to compile instead of failing with a cast error when the task runs.
  */
 package app.crash;
 
@@ -100,4 +101,20 @@
         this.secondary = obj2;
         this.amount = value;
     }
+
+    /**
+     * Builds the task for apply: count dropped events are added to the counter row of logSource and
+     * reason.
+     */
+    public static DeferredSessionTask forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new DeferredSessionTask(count, logSource, reason);
+    }
+
+    /**
+     * Builds the task for execute: the target's next call time becomes the scheduler clock's now()
+     * plus delay.
+     */
+    public static DeferredSessionTask forNextCallTime(UploadScheduler scheduler, TransportTarget target, long delay) {
+        return new DeferredSessionTask(delay, scheduler, target);
+    }
 }
